When the random-timing background-task broadcast arrives, the receiver hands the task to the background executor and returns at once. From then on the system treats the broadcast as finished. If the process was started only for this alarm, it can be dropped or killed while the task is still running, so the task silently never completes.

Any exception thrown by the task itself also escapes on the executor's thread, where nothing catches or records it.

Each scheduled task should be able to run to completion, or fail, while the broadcast is still held open. Task failures should be recorded in the file log instead of escaping.

Today `onReceive` reads the task id, builds a `BgTaskBase` through `BgTaskCollector.createTask`, and submits an anonymous `Runnable` to `BackgroundExecutor.getInstance()`. That runnable just calls `task.run()`. Once `execute` returns, `onReceive` falls through to its end and the framework considers the broadcast done. Android only keeps a process at receiver priority while `onReceive` is executing, or while a pending result from `goAsync()` is open.

This receiver is probably woken by an alarm. `RandomTaskScheduler` targets it with `setClass`, so the process may exist only because of this broadcast. After `onReceive` returns, such a process can be dropped to a cached state and reclaimed while the executor is still partway through the task. That is the main defect. The whole point of the class is to get one scheduled task done, and nothing keeps the process alive long enough for that.

The second defect is in the runnable itself. The existing comment says that `task.run()` executes later on the executor's thread, outside both catch blocks. So a `RuntimeException` from a task is never logged through `FileLog`. Depending on how `BackgroundExecutor` handles it, which still has to be checked, it either reaches the default uncaught handler or is swallowed without trace. Once the broadcast is held open, this matters even more: an exception that skips the close would leave the broadcast open until the system times it out.

I want the broadcast to stay open from the moment a task has been built until that task has finished. So I call `goAsync()` right after the `null != task` check. I do this only when there is something to run. The early returns for a missing action, a `-100` task id or a null task keep finishing the broadcast the normal way, with no async result involved. `PendingResult` is a nested type of `BroadcastReceiver`, which this class extends, so the simple name resolves without a new import.

The runnable's body becomes try/catch/finally. An `Exception` from `task.run()` is printed and written with `FileLog.logError("BgRandomTaskReceiver", ...)`, the same way the existing submit-failure catch logs. The `finally` block closes the pending result. The submit-failure catch also has to close it, because if `execute` throws, the runnable never runs and nothing else would ever call `finish`.

I put the closing in a small private static helper that skips a null result and logs any exception from `finish()`. `goAsync()` returns null when `onReceive` is invoked directly instead of by broadcast dispatch, for example from a unit test or a direct call. Without the null check, that path would fail inside the task's `finally` with a `NullPointerException`. `finish()` itself throws `IllegalStateException` if called twice. That should not happen here. The only double-finish path would be an executor that runs the runnable inline and then throws from `execute`, and `BackgroundExecutor` probably hands work to another thread. Still, the helper's catch keeps even that case from propagating.

I considered simply running `task.run()` inline in `onReceive`. That would keep the broadcast alive without `goAsync()`, but it puts arbitrary task work on the main thread and risks an ANR. The receiver deliberately avoids that, as the header comment says. I also considered starting a service for each task, but that is a much larger change than one receiver. `goAsync()` keeps the executor hand-off and only extends the broadcast's lifetime.

`goAsync()` does not remove the system's broadcast timeout. A task that runs far longer than a broadcast is allowed will still be cut off. Tasks started from here are probably meant to be short, and that remains the tasks' responsibility. The outer `try`/`catch` around the action handling stays as it is. `goAsync()` sits inside it, and no code between `goAsync()` and the inner `try` can throw and leave the result open.

Two concrete cases. Take a broadcast with `intent_extra_taskid` = 5 and a task that finishes normally. Today `onReceive` returns immediately after `execute`, and the process may be reclaimed mid-task. Afterwards, the pending result is finished only after `task.run()` returns, so the process keeps receiver priority for that span. Now take the same id where `task.run()` throws `IllegalArgumentException("x")`. Today it escapes on the executor thread with no `FileLog` entry. Afterwards, `FileLog` gets "java.lang.IllegalArgumentException: x" under the tag "BgRandomTaskReceiver", and the broadcast is still finished. A broadcast with no task id still returns at the `-100` check exactly as before.

The comment inside the task block, which says `task.run()` runs outside both catch blocks, becomes false. I rewrite it to say what the inner catch now covers and why it closes the broadcast. I also extend the file header to mention the held-open broadcast and the logged task failures.

A test should cover three things. First, with a recording executor, `finish` must not be called before the runnable completes, and must be called exactly once after it. Second, a throwing task must still lead to exactly one `finish`. Third, a rejected submit must finish the result from the catch. Calling `onReceive` directly, with no pending result, must still run the task without a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast that asks for one background task by id. It builds that task through
  * BgTaskCollector.createTask and hands its run to the BackgroundExecutor singleton, so the work
- * runs off the receiver's onReceive call. The task parameter is taken from the Serializable extra
+ * runs off the receiver's onReceive call. The broadcast is held open with goAsync() until the
+ * task has finished or failed, and a failure inside the task is logged rather than left to escape
+ * on the executor's thread. The task parameter is taken from the Serializable extra
  * first, then from the Parcelable extra, and is null when neither is present.
  */
 package com.tencent.qqpim.apps.startreceiver.engine;
@@ -67,19 +69,29 @@
                 // A null task means the factory built nothing for this id, so nothing is
                 // scheduled.
                 if (null != task) {
+                    // Keep the broadcast open until the task finishes, so the process is not
+                    // treated as idle while the work is still running on the executor.
+                    final PendingResult pendingResult = goAsync();
                     try {
-                        // The inner catch covers only failures while submitting to the executor;
-                        // task.run() executes later on the executor's thread, outside both catch
-                        // blocks here.
+                        // The inner catch covers failures while submitting to the executor; the
+                        // task will never run then, so the broadcast is closed there.
                         BackgroundExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                task.run();
+                                try {
+                                    task.run();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    FileLog.logError("BgRandomTaskReceiver", e.toString());
+                                } finally {
+                                    finishPendingResult(pendingResult);
+                                }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                         FileLog.logError("BgRandomTaskReceiver", e.toString());
+                        finishPendingResult(pendingResult);
                     }
                 }
             }
@@ -87,4 +99,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 结束goAsync()挂起的广播；直接调用onReceive（非广播分发）时pendingResult为null
+     */
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (null == pendingResult) {
+            return;
+        }
+        try {
+            pendingResult.finish();
+        } catch (Exception e) {
+            FileLog.logError("BgRandomTaskReceiver", e.toString());
+        }
+    }
 }
